The date in the status bar often changes late. The midnight alarm is scheduled with a plain inexact alarm. From API 19 the system is free to batch such an alarm and deliver it some time after midnight, so the notification can keep showing yesterday's date well into the new day.

The alarm should fire as close to midnight as the platform allows. Where exact alarms are refused, for example on API 31+ without the exact-alarm permission, it should fall back to a short delivery window that starts at midnight rather than failing. The device must still not be woken just for this.

Each time the receiver starts the service, it re-arms the alarm through setAlarm. That method builds a Calendar for the next midnight. Because Calendar is lenient, 23:59 on 31 December becomes 1 January of the next year at 00:00:00.000. The method then creates the PendingIntent with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE, cancels any matching alarm, and calls manager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent). The timing problem is in that last call.

Since API 19, AlarmManager.set is documented as inexact. The trigger time is only the earliest moment of delivery. The system may defer the alarm so it can batch it with others, and the allowed deferral grows with how far in the future the trigger lies. Our alarm is often set hours ahead: at 22:00, at boot, or right after the previous midnight. So it is exactly the kind of alarm that can be pushed noticeably past midnight. Until it fires, the service is not restarted and the status bar keeps the old date. For an app whose only job is showing today's date, that is the core behaviour going wrong.

Take an example. With the current lines, an alarm armed at 22:00 on a Monday is due at 00:00:00.000 on Tuesday. It may arrive at 00:00, or at some later point the system picks, with Monday still displayed in the meantime. With the new lines on a device that allows exact alarms, the same request is scheduled with setExact and fires at 00:00:00.000 Tuesday. On a device that refuses exact alarms it is placed in a window that opens at 00:00:00.000 Tuesday, so it is bounded instead of left to the general batching rules.

The fix lives in the scheduling step. I move it into a private helper, scheduleMidnight, which receives the AlarmManager, the trigger time and the PendingIntent that setAlarm already has. The Calendar arithmetic stays in setAlarm untouched, so the midnight computation and the comment on year rollover remain true. The cancel call before scheduling also stays, so there is still one pending midnight alarm however often start or onReceive run.

The first branch covers devices below KITKAT. There, set is still exact, so the helper keeps calling set as today. For API 19 and up it calls setExact with AlarmManager.RTC.

I deliberately keep the RTC type rather than switching to RTC_WAKEUP or setExactAndAllowWhileIdle. The existing comment says RTC does not wake the device and the broadcast is delivered once it is awake. That stays correct: a sleeping phone has a dark status bar, so waking it for this would only cost battery. setExact honours the non-wakeup type. What changes is that batching no longer pushes the alarm past midnight while the device is awake. That is the case that matters, because the user is looking at the screen.

From API 31, apps targeting that level need the user's exact-alarm permission, and setExact throws SecurityException without it. One alternative is to consult canScheduleExactAlarms first. That would tie this class to compile-time symbols for API 31, and the check can still race with the user revoking the permission.

The file already handles a similar refusal in onReceive, where startForegroundService falls back to startService on IllegalStateException. So I follow the same shape: try setExact, and on SecurityException call setWindow with a window that starts at the trigger time. setWindow needs no special permission and exists since API 19, so it is available wherever this branch runs.

The window length is a private constant, MIDNIGHT_WINDOW_MILLIS, set to one minute. On recent versions the system may widen short windows, but a window still never opens before its start. That matters because the service reads the current date when it starts. An alarm delivered even slightly before midnight would render the old day again, and the one-shot alarm would then be re-armed for the following midnight, skipping the new day entirely. Both setExact and setWindow respect the trigger as the earliest delivery, so that failure cannot occur.

Nothing else in the file has to move. stop rebuilds a PendingIntent with the same component, request code 0 and flags, and cancels it. AlarmManager.cancel matches by PendingIntent regardless of whether the alarm was set with set, setExact or setWindow, so stopping still removes whichever form was scheduled.

onReceive and start keep calling setAlarm in the same order as before, and their signatures do not change. The activity calling start and stop, the boot receiver calling start(context, true), and the test calling onReceive all behave the same apart from when the alarm is delivered. If the app lacks the exact-alarm permission, no exception escapes to them either, because the SecurityException is caught inside the helper.

A test should pin down the observable scheduling. After onReceive, the scheduled alarm for this receiver should have type RTC and a trigger time of the next local midnight with zero seconds and milliseconds. It should be a single alarm even after two calls in a row.

A second case should simulate exact alarms being refused, if the test environment allows that to be configured. There the alarm should still be scheduled, starting exactly at midnight, instead of onReceive throwing. Finally, a call to stop after start should leave no alarm for this receiver pending, which confirms that cancel still matches the rescheduled intent.

@@ -19,6 +19,9 @@
     int monthFormat=FullDateStatusBar.MMM_MONTH;
     int dateFormat=FullDateStatusBar.DAY_MONTH;
     private PendingIntent pendingIntent;
+    // Length of the delivery window used for the midnight alarm when exact alarms are refused.
+    // The window opens at midnight, so the broadcast is never delivered on the old day.
+    private static final long MIDNIGHT_WINDOW_MILLIS = 60 * 1000L;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,7 +101,26 @@
 	// start or onReceive run. RTC does not wake the device; the broadcast is delivered once it is
 	// awake.
 	manager.cancel(pendingIntent);
-	// set the alarm to fire this receiver again
-	manager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+	// set the alarm to fire this receiver again, as close to midnight as the platform allows
+	scheduleMidnight(manager, cal.getTimeInMillis(), pendingIntent);
+	}
+
+	private void scheduleMidnight(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		// Before API 19 set() is exact already.
+		manager.set(AlarmManager.RTC, triggerAtMillis, operation);
+		return;
+	}
+	// From API 19 set() is inexact: the system may batch the alarm with others and deliver it
+	// well after midnight, leaving yesterday's date in the status bar. setExact keeps the RTC
+	// type, so the device is still not woken just for this alarm.
+	try {
+		manager.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+	} catch (SecurityException e) {
+		// From API 31 exact alarms may be refused without the user's permission. A window that
+		// starts at midnight needs no permission and still bounds the delay; it never opens
+		// early, so the service is not started on the old day.
+		manager.setWindow(AlarmManager.RTC, triggerAtMillis, MIDNIGHT_WINDOW_MILLIS, operation);
+	}
 	}
 }
